Choosing a keyboard filter of fewer than three characters, such as a single consonant "ㄱ", makes the address list lookup crash with StringIndexOutOfBoundsException. It should return the addresses for that one consonant, and its tense form where there is one, instead of failing.

In the branch of getWordAddressList that handles keyboard values other than "전체" and "기타", the code assumes every value looks like "ㄱ-ㄴ". It takes `keyboard.substring(0, 1)` as the start key and `keyboard.substring(2, 3)` as the end key. The existing comment already warns that any shorter value throws StringIndexOutOfBoundsException. A one-character value like "ㄱ", or a truncated "ㄱ-", passes the emptiness check and then fails on the second substring. So the whole lookup throws instead of filtering.

The natural meaning of a single-character keyboard is "match this consonant". I keep reading the start key as before. The end key is read and added to the list only when the value is at least three characters long. I build `keyList` from the start key alone and append the end key conditionally. I prefer this over falling back to `endKey = startKey`, because that would put a duplicate into the IN list for no benefit. I also prefer it over skipping the filter entirely for short values, because that would silently return every address for a value the user deliberately picked. The tense-consonant switch only looks at `startKey` and appends to `keyList`, so it keeps working unchanged for both shapes.

Some example values. Today "ㄱ" throws. With the new lines it yields [ㄱ, ㄲ], and the query becomes `keyboard IN` that list OR `keyboardBuilding IN` that list. "ㅎ" yields [ㅎ]. "ㄱ-ㄴ" still yields [ㄱ, ㄴ, ㄲ], and "ㅁ-ㅂ" still yields [ㅁ, ㅂ], so every value that works today produces the same query. A two-character value such as "ㄱ-" is treated like "ㄱ" rather than crashing.

Two comments become false: the warning about the exception, and the note that other starts "leave two entries". Both need rewording to describe the new behaviour. A test should pin down four cases: "ㄱ" gives [ㄱ, ㄲ], "ㅎ" gives [ㅎ], "ㄱ-" gives [ㄱ, ㄲ], and "ㄱ-ㄴ" keeps [ㄱ, ㄴ, ㄲ] in that order.

@@ -89,17 +89,21 @@
             if (Intrinsics.areEqual(keyboard, "기타")) {
                 realmQuery = realmQuery.query(StringsKt.trim("\n                    (keyboard == '" + keyboard + "' OR keyboardBuilding == '" + keyboard + "')\n                ").toString());
             } else {
-                // Takes the first and third characters, so a keyboard value shorter than three
-                // characters throws StringIndexOutOfBoundsException.
+                // Takes the first character as startKey and, when the value has at least three
+                // characters, the third as endKey. A shorter value such as "ㄱ" has no end
+                // character and filters on the start character alone.
                 String startKey = keyboard.substring(0, 1);
                 Intrinsics.checkNotNullExpressionValue(startKey, "substring(...)");
-                String endKey = keyboard.substring(2, 3);
-                Intrinsics.checkNotNullExpressionValue(endKey, "substring(...)");
+                ArrayList keyList = CollectionsKt.arrayListOf(startKey);
+                if (keyboard.length() >= 3) {
+                    String endKey = keyboard.substring(2, 3);
+                    Intrinsics.checkNotNullExpressionValue(endKey, "substring(...)");
+                    keyList.add(endKey);
+                }
                 // For example, "ㄱ-ㄴ" gives startKey "ㄱ" and endKey "ㄴ", and the switch below
-                // appends "ㄲ", producing [ㄱ, ㄴ, ㄲ]. Each case confirms the match with equals, so
-                // only five start characters add a third value; any other start leaves two
-                // entries.
-                ArrayList keyList = CollectionsKt.arrayListOf(startKey, endKey);
+                // appends "ㄲ", producing [ㄱ, ㄴ, ㄲ], while "ㄱ" alone produces [ㄱ, ㄲ]. Each case
+                // confirms the match with equals, so only five start characters add a tense
+                // value; any other start leaves the list as it is.
                 // a plain initial consonant also matches its tense form
                 switch (startKey.hashCode()) {
                     case 12593:
